The widget keeps only the first 25 brochures in server order. A brochure the user has marked as a favorite but that comes later in the results never appears in the widget. Favorites should come first so they survive the cut, while the usual order stays otherwise.

After a successful fetch, onDataSetChanged clears the view cache and sets brochures to lBros.subList(0, Math.min(lBros.size(), 25)). The cut ignores what the user cares about. BrochureItem already carries isFavorite, and getViewAt draws a filled or empty star from it. So each cell knows whether it is a favorite, but the list never uses that flag. With 40 results and favorites at indexes 30 and 35, both favorites are dropped today, and the widget shows indexes 0 to 24.

I want to reorder the list before cutting it, so that favorites come first. The sort has to be stable so the server order within each group is kept. Collections.sort is a stable merge sort, and a comparator that only looks at isFavorite gives exactly that. With the same 40 results, the widget then shows the two favorites at positions 0 and 1, followed by the first 23 non-favorites in their original order. If no brochure is a favorite, or every brochure is, the order matches today's and the same 25 items are shown.

I sort a fresh ArrayList copy instead of lBros. The list comes back from the data provider, which may well return an unmodifiable or shared list, so sorting it in place could throw or change someone else's data. The subList view is then taken from the copy, and the comment about the backing list has to name the copy. The retry loop, the size check and the log line that reports lBros.size() stay as they are.

Positions change when favorites move up. The cached cells store the position under EXTRA_ITEM, but viewCacheMap.evictAll() already runs in the same branch, so no cell built from the old order survives. getItemId still returns contentId, so stable ids are unaffected. A test should feed a list with favorites beyond index 24 and check that they come first within the 25. It should also check that a list without favorites comes back unchanged.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -232,9 +234,22 @@
 
             if (lBros.size() > 0) {
                 viewCacheMap.evictAll();
-                // Keeps the first 25 results; subList is a view backed by lBros, so 40 results
+                // Favorites move to the front before the list is cut, so a favorite beyond the
+                // first 25 results still shows; the sort is stable and keeps the server order
+                // within each group.
+                final List<BrochureItem> lSorted = new ArrayList<BrochureItem>(lBros);
+                Collections.sort(lSorted, new Comparator<BrochureItem>() {
+                    @Override
+                    public int compare(final BrochureItem pLeft, final BrochureItem pRight) {
+                        if (pLeft.isFavorite == pRight.isFavorite) {
+                            return 0;
+                        }
+                        return pLeft.isFavorite ? -1 : 1;
+                    }
+                });
+                // Keeps the first 25 results; subList is a view backed by lSorted, so 40 results
                 // leave indexes 0 to 24.
-                brochures = lBros.subList(0, Math.min(lBros.size(), 25));
+                brochures = lSorted.subList(0, Math.min(lSorted.size(), 25));
             }
 
 
